The SQL helper only runs a single statement. Setup and migration code often keeps several statements in one string, and handing such a string to the existing helper quietly runs at most the first one and drops the rest. We want a way to run a whole script, with each statement executed in order. A semicolon inside quoted text or a comment must not split a statement, and comment-only leftovers must not fail. The first error should stop the script and surface unchanged. Semicolons inside trigger bodies are out of scope for now.

Today the only way this class runs SQL is executeStatement. It prepares the given text, steps it once, and closes the statement through Closeables.closeFinally on both the success path and the failure path. That is fine for one statement. When a caller passes "CREATE TABLE t(a); INSERT INTO t VALUES(1)", the whole string goes into connection.prepare. A prepare of this kind probably compiles only the first statement and ignores the tail, so the table gets created and the insert never happens. Nothing is thrown, which makes this the worst kind of failure: silent.

What is missing is a script runner that cuts the text into single statements and sends each one through the existing executeStatement. Reusing executeStatement is deliberate. It already handles close and rethrow correctly, and running every piece through it keeps one code path for preparing, stepping and closing. I do not want a second copy of the try/finally dance.

The hard part is the splitting. A plain split on ';' breaks on ordinary data such as INSERT INTO t VALUES('x;y'), and on a comment like "-- drop a; b". So I will write a small scanner over the characters. When it sees a quote character (', " or `) or an opening [, it copies everything up to the matching closer verbatim. For [ the closer is ]; otherwise it is the same character. SQL escapes a quote by doubling it, as in 'it''s;'. The scanner handles that without special code: it copies 'it', then sees the next quote as a new quoted run and copies 's;' verbatim, so the semicolon stays inside. If a quote is never closed, the rest of the script is copied as is. The broken statement then reaches prepare, which can report the syntax error, instead of being hidden by the splitter.

Comments I will drop rather than keep. A -- comment runs up to the newline. The newline itself is not consumed, so it is appended as ordinary text. A block comment runs to its closing marker, or to the end of the script if it never closes. Each comment becomes a single space, so tokens on either side do not fuse together. The reason for dropping them is the trailing case. A script like "...; -- done" would otherwise leave a piece that holds nothing but a comment. Preparing that is at best a no-op and at worst an error, depending on the connection wrapper, which I would have to check. With comments gone, that piece trims to empty and is skipped. A lone '-' or '/' that is not followed by its partner falls through as ordinary text, so subtraction and division are untouched.

Every piece is trimmed before use. Empty pieces, such as those from ";;" or a final semicolon, are skipped. A last piece without a closing semicolon is still kept, so "SELECT 1" with no terminator runs once. The semicolon itself is not part of the statement text passed on, which prepare accepts.

One limitation I am leaving in place on purpose: CREATE TRIGGER bodies hold semicolons between BEGIN and END. Handling those properly means tracking keywords, and BEGIN also appears as BEGIN TRANSACTION. That is a parser, not a splitter. I will state the limitation in the doc comment of the splitting helper so nobody is surprised by it.

I considered wrapping the whole script in a transaction. I decided not to, because that is a policy choice the caller should make. A script that wants atomicity can contain its own BEGIN and COMMIT, and those split into ordinary statements like any other. Without a wrapper the behaviour is simple to state. Statements run in order, the first one that throws stops the loop, its exception propagates exactly as executeStatement rethrows it, and everything before it has already run. The new method returns the number of statements it ran. That costs nothing and lets migration code log or check what happened.

On naming and visibility: executeScript is public static final, in line with the other public entry points here. The splitter, splitStatements, is package-visible so a test in the same package can reach it. Its small helper for flushing the current buffer into the list is private. Both go at the end of the class, after iconFor. The List type needs an import next to the existing ArrayList import. I also update the header comment to mention scripts. I extend the executeStatement doc to say that only the first statement of its text is meant to run, and to point to the script runner for multi-statement text. Otherwise that doc would keep implying the method is the general entry point.

Nothing existing changes behaviour. executeStatement, throwSqlError, drawItems, DrawBackground and iconFor keep their bodies. The only known caller in the program, ContentBoxKt, calls DrawBackground with a modifier, a remembered callback, the composer and 0, and none of that is touched.

A worked example. Take "CREATE TABLE t(a); INSERT INTO t VALUES('x;y'); -- done". Under the present lines, executeStatement would most likely create only the table. With the new code, the splitter yields "CREATE TABLE t(a)" and "INSERT INTO t VALUES('x;y')". The trailing " " that replaces the comment trims to empty and is skipped, so executeScript prepares and steps exactly two statements and returns 2. A second example is "a;;b" with an unterminated "'c". The splitter gives "a", "b" and then everything from the quote onward as a third piece, so the error appears on the third statement after the first two have run.

Tests should cover splitStatements directly. Cases to include: semicolons inside each quote style and inside brackets; doubled quotes; line comments at the end of a line and at the end of the script; block comments, including an unterminated one; empty pieces from repeated semicolons; a final statement with no terminator; an empty or whitespace-only script giving an empty list; and "1 - 2 / 3" passing through intact. For executeScript, a fake connection whose third statement throws should show that the first two were prepared and stepped, that the exception surfaces unchanged, and that nothing after it is prepared.

@@ -1,13 +1,14 @@
 /*
  * Static helpers: a composable that draws a Spacer through a caller-supplied draw callback, a
- * routine that draws an item group's entries stacked vertically, SQL statement execution and error
- * reporting, and a lookup of one of six icons from the composition's icon set.
+ * routine that draws an item group's entries stacked vertically, SQL statement and script
+ * execution and error reporting, and a lookup of one of six icons from the composition's icon set.
  */
 package unnamed;
 
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHelpers {
    public static final DefaultHolder defaultHolder = new DefaultHolder();
@@ -53,7 +54,8 @@
    /**
     * Prepares sql, steps it once and closes the statement on both paths. If step throws,
     * closeFinally is given the error and the error is rethrown; otherwise closeFinally is called
-    * with null.
+    * with null. Only the first statement of sql is meant to run; text holding several statements
+    * goes through executeScript.
     */
    public static final void executeStatement(DbConnection connection, String sql) {
       DbCursor statement = connection.prepare(sql);
@@ -69,6 +71,23 @@
       }
 
       Closeables.closeFinally(statement, null);
+   }
+
+   /**
+    * Runs each statement of script in order through executeStatement and returns how many ran.
+    * The script is split as splitStatements describes, so "CREATE TABLE t(a); INSERT INTO t
+    * VALUES('x;y'); -- done" runs two statements. The first failing statement stops the script
+    * and its error propagates; statements before it have already run.
+    */
+   public static final int executeScript(DbConnection connection, String script) {
+      List<String> statements = splitStatements(script);
+      int size = statements.size();
+
+      for (int index = 0; index < size; ++index) {
+         executeStatement(connection, statements.get(index));
+      }
+
+      return size;
    }
 
    /**
@@ -102,4 +121,56 @@
             return null;
       }
    }
+
+   /**
+    * Cuts script at semicolons that lie outside '...', "..." and `...` quotes and [...]
+    * identifiers; an unclosed quote runs to the end of the script. Comments are dropped: a --
+    * comment runs to the end of its line and a block comment to its closing marker or the end of
+    * the script, and each is replaced by one space. Every piece is trimmed, empty pieces are
+    * skipped and a last piece without a semicolon is kept. A semicolon inside a trigger's
+    * BEGIN ... END body still ends a piece.
+    */
+   static final List<String> splitStatements(String script) {
+      ArrayList<String> statements = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      int length = script.length();
+      int index = 0;
+
+      while (index < length) {
+         char c = script.charAt(index);
+         if (c == '\'' || c == '"' || c == '`' || c == '[') {
+            char close = c == '[' ? ']' : c;
+            int end = script.indexOf(close, index + 1);
+            end = end < 0 ? length : end + 1;
+            current.append(script, index, end);
+            index = end;
+         } else if (c == '-' && index + 1 < length && script.charAt(index + 1) == '-') {
+            int end = script.indexOf('\n', index + 2);
+            index = end < 0 ? length : end;
+            current.append(' ');
+         } else if (c == '/' && index + 1 < length && script.charAt(index + 1) == '*') {
+            int end = script.indexOf("*/", index + 2);
+            index = end < 0 ? length : end + 2;
+            current.append(' ');
+         } else if (c == ';') {
+            addStatement(statements, current);
+            ++index;
+         } else {
+            current.append(c);
+            ++index;
+         }
+      }
+
+      addStatement(statements, current);
+      return statements;
+   }
+
+   private static void addStatement(List<String> statements, StringBuilder current) {
+      String statement = current.toString().trim();
+      if (!statement.isEmpty()) {
+         statements.add(statement);
+      }
+
+      current.setLength(0);
+   }
 }
